SimpleSearchDateView redoes all its work on every updateView call, even when nothing has changed. The same date is converted twice, the styled text is built again and the TextView gets a new value. The fixed text for a disabled return is also assigned again each time. The search form holds two of these views, so every redundant refresh pays this cost twice on the main thread. Repeated updates with unchanged content should be close to free. The text and the remove button after each call must stay as they are today, including after a locale change.

Both updateView overloads end in an unconditional assignment to tvDate.text. For a date, that assignment first runs formatDate, which calls DateUtils.convertDateFromToWithoutDot for the day, DateUtils.convertDateFromTo for the weekday, and then prioritizedTextBuilder.getPrioritizedText to join the two. Each conversion receives the raw string and the yyyy-MM-dd pattern, so the same input is probably parsed twice per call. Nothing in either overload checks whether the view already shows that date.

The assignment itself is not free either. TextView.setText does not return early for equal text: it replaces the content, rebuilds its text layout and, depending on the layout parameters, can request a new layout pass. The binding class holds a departureDateView and a returnDateView of this type, so a refresh of the whole form probably reaches both, even if the user changed something unrelated to dates. I have not confirmed how often the callers refresh, but the waste per redundant call is clear from the code.

I could make formatDate itself cheaper by parsing once and formatting twice. That would mean bypassing the DateUtils helpers, and convertDateFromToWithoutDot evidently does some clean-up that I would have to reproduce exactly. It would also leave the setText cost in place. Skipping the whole step when the content is unchanged saves more and leaves the formatting rules alone, so I prefer that.

The view therefore needs to remember what tvDate shows. It has two kinds of content, a formatted date or the disabled-return text, and remembering one must forget the other. I keep shownDate for the first and shownDisabledText for the second, both nullable and initially null. Null is a safe start because the date parameter is a non-null String, so the first call always does the full work, even for an empty string. The two assignments move into showDate and showReturnDisabled, so that both overloads share one record.

The input string is not the only thing that decides the output. The patterns "d MMMM" and "EEEE" give month and weekday names, which probably follow the default locale inside DateUtils. If the process switches language while this view survives, a check on the date alone would leave the old language on screen, whereas today the next call corrects it. I store Locale.getDefault() next to the date and compare both. I considered clearing the record in onConfigurationChanged instead, but a view that is detached at that moment would not receive the callback. Comparing the locale at the time of the call has no such gap. The theme needs no similar check, because prioritizedTextBuilder is created once from context.theme when the view is constructed.

For the disabled case I still call resources.getString every time and compare the result with shownDisabledText. The lookup is cheap next to replacing the text, and it means that a changed translation is picked up without any separate tracking. The remove button's visibility stays outside the check: the two-argument overload still sets VISIBLE or GONE on every call. Setting an unchanged visibility costs almost nothing, and the one-argument overload goes on leaving the button alone.

Take updateView("2019-07-15") called twice under an English default locale. Today both calls convert the string to the day "15 July" and the weekday "Monday", build the text and assign it. With the new code the first call does the same and records the date and the locale. The second call finds both equal and returns before formatDate, so tvDate keeps the identical text. A following updateView("2019-07-16") differs from shownDate and is formatted in full.

Switching the return off and on again is the sequence most likely to go wrong. With updateView("2019-07-15", true), then the same date with false, then with true again, the middle call shows the fixed string and must reset shownDate to null. Otherwise the third call would match the old date and leave the disabled text in place. In the other direction, showDate resets shownDisabledText, so disabling the return again writes the fixed string as it does now.

I record the new state only after the text has been assigned. If formatDate throws on a malformed date, the record still describes what tvDate shows, and the same bad input throws again on the next call, as it does at present. One assumption remains to be checked: code elsewhere that writes to tvDate directly would no longer be overwritten by a repeated call with the same date. That would be unusual for a child of a compound view, but a quick search should settle it.

A test should pin down that a repeated call with the same date leaves the same CharSequence instance in tvDate, and that a different date replaces it. It should also cover the enabled, disabled, enabled sequence with one date, checking both the text and the button visibility at each step. A last case should change the default locale between two calls with the same date and expect the text to be built again.

@@ -3,7 +3,8 @@
  * calendar icon chosen by the simple_search_type XML attribute. The init block reads that
  * attribute, inflates the layout and then applies the type, so the icon and button visibility are
  * set before any updateView call. The remove button forwards its tap to the callback passed to
- * onRemoveReturnClicked.
+ * onRemoveReturnClicked. The view remembers what it currently shows, so an updateView call that
+ * would produce the same text again skips the date formatting and leaves the TextView untouched.
  */
 package ru.cyvatix.screen.searchform.simple.view
 
@@ -16,6 +17,8 @@
 import cyvatix.common.ui.util.MonkeySafeClickListener
 
 import kotlinx.android.synthetic.main.simple_search_date_view.view.*
+
+import java.util.Locale
 
 import ru.cyvatix.base.R
 import ru.cyvatix.screen.searchform.rootsearchform.PrioritizedTextBuilder
@@ -35,6 +38,21 @@
     private lateinit var removeReturnListener: () -> Unit
     private val prioritizedTextBuilder: PrioritizedTextBuilder = PrioritizedTextBuilder.createDefault(context.theme)
 
+    /**
+     * The date whose formatted text is on screen, or null while no date is shown.
+     */
+    private var shownDate: String? = null
+    /**
+     * The default locale at the time shownDate was formatted. Month and weekday names depend on
+     * it, so the same date has to be formatted again once it changes.
+     */
+    private var shownLocale: Locale? = null
+    /**
+     * The disabled-return text that is on screen, or null while it is not shown. At most one of
+     * shownDate and shownDisabledText is set.
+     */
+    private var shownDisabledText: String? = null
+
     init {
         getCustomAttributes(attrs)
         inflate(context, R.layout.simple_search_date_view, this)
@@ -51,7 +69,7 @@
     }
 
     fun updateView(date: String) {
-        tvDate.text = formatDate(date)
+        showDate(date)
     }
 
     /**
@@ -61,10 +79,10 @@
     fun updateView(date: String, returnEnabled: Boolean) {
         if (returnEnabled) {
             btnRemoveReturn.visibility = VISIBLE
-            tvDate.text = formatDate(date)
+            showDate(date)
         } else {
             btnRemoveReturn.visibility = GONE
-            tvDate.text = resources.getString(R.string.return_disabled_text)
+            showReturnDisabled()
         }
     }
 
@@ -97,4 +115,33 @@
         val dayOfWeek = DateUtils.convertDateFromTo(date, "yyyy-MM-dd", "EEEE")
         return prioritizedTextBuilder.getPrioritizedText(day, dayOfWeek)
     }
+
+    /**
+     * Formats and shows the date unless its text is already on screen. The shown state is recorded
+     * last, so a date that fails to format is not taken for a shown one.
+     */
+    private fun showDate(date: String) {
+        val locale = Locale.getDefault()
+        if (date == shownDate && locale == shownLocale) {
+            return
+        }
+        tvDate.text = formatDate(date)
+        shownDate = date
+        shownLocale = locale
+        shownDisabledText = null
+    }
+
+    /**
+     * The string is looked up on every call, so a changed translation is still picked up; only the
+     * costly text assignment is skipped when nothing differs.
+     */
+    private fun showReturnDisabled() {
+        val disabledText = resources.getString(R.string.return_disabled_text)
+        if (disabledText == shownDisabledText) {
+            return
+        }
+        tvDate.text = disabledText
+        shownDisabledText = disabledText
+        shownDate = null
+    }
 }
